In loadSprites, the ioc-left, ioc-right and boc layers are each built by their own copy of the same TexturedQuad block. Only the key differs. Their order, which the getters depend on, is hidden in that repetition. It should read as one rule with no change in behaviour.

After the foc layer, loadSprites adds three layers. Each one takes a bitmap out of the map with map.remove, using "ioc-left", "ioc-right" and then "boc", and wraps it in a TexturedQuad sized to width2 and height2. That is three blocks of four lines each, and only the string literal changes between them. The order matters, because getIocLeft, getIocRight and getBoc read list indices 1, 2 and 3. Right now that order exists only as the sequence of copied blocks. If someone adds or reorders a layer, they have to edit near-identical code and keep it in line with the index comment on the layers field.

I want to put the three keys in a private constant array, in index order, next to the field whose Javadoc describes that order. Then one loop over the array does the remove-and-wrap step. I considered a small helper method that takes a key. It would still need three call sites and would not record the order in one place, so the array is better. I am leaving the foc branch alone. It picks between FoilLayer and LitTexturedQuad and takes different arguments, so it does not fit the same pattern.

Behaviour stays the same. The keys are removed in the same sequence, so the map that reaches GlitterTask still holds exactly what it held before, including the glitter entries. A missing key still gives map.remove a null, which goes into the TexturedQuad just as it does now. The constant is private, so the getters and the public layers list that LayeredCardRenderer copies keep their shape. I need to update the comment on the loop so it says where the order comes from.

Two examples. A map holding foc, ioc-left, ioc-right and boc currently gives layers of size 4 with the ioc-left quad at index 1 and the boc quad at index 3. The loop gives the same result. A map without "boc" currently puts a TexturedQuad with a null bitmap at index 3, and so does the loop. A test should check that after loadSprites, getIocLeft, getIocRight and getBoc wrap the bitmaps stored under their own keys.

@@ -24,6 +24,9 @@
      */
     public final List<LayerDrawable> layers = new ArrayList<>();
     public MeshBuffer mesh;
+
+    /** Keys of the plain quads that follow foc, in their index order 1 to 3. */
+    private static final String[] QUAD_KEYS = {"ioc-left", "ioc-right", "boc"};
 
     public CardLayers(int width, int height) {
         super(width, height);
@@ -72,21 +75,13 @@
                     this.height2);
             this.layers.add(foc);
         }
-        // The remaining layers are always added.
-        this.layers.add(new TexturedQuad(
-                map.remove("ioc-left"),
-                this.width2,
-                this.height2));
-
-        this.layers.add(new TexturedQuad(
-                map.remove("ioc-right"),
-                this.width2,
-                this.height2));
-
-        this.layers.add(new TexturedQuad(
-                map.remove("boc"),
-                this.width2,
-                this.height2));
+        // The remaining layers are always added, in the order of QUAD_KEYS.
+        for (String key : QUAD_KEYS) {
+            this.layers.add(new TexturedQuad(
+                    map.remove(key),
+                    this.width2,
+                    this.height2));
+        }
 
         // Build the glitter asynchronously when all glitter textures are present.
         if (map.get("glitter-color") != null && map.get("glitter-size") != null && map.get("glitter-density") != null) {
